Two overlapping requests for the same picture, for instance from a double tap on the download button, get in each other's way. The picture can be saved damaged and from then on counts as existing, or a request is told it failed although the picture was saved. Overlapping requests for one file should not disturb each other: the first saves it, a later one hears that it exists, or downloads it itself if the first failed. Different pictures must still download side by side. A transfer that stalls for about half a minute should end as a failure, so nobody waits behind it forever.

Every call to download starts its own thread, and that thread first asks file.exists() and then calls save. Nothing connects two threads that have the same target. If the second starts before the first has finished, both see no file and both go on to save. The comment above the check says an already saved file is never fetched again, which is true, but the check says nothing about a file that is being fetched at that moment.

The real damage comes from the temporary file. save derives it as file.name plus ".part", so two requests for sky.jpg both write to sky.jpg.part in the same folder. part.outputStream() empties an existing file when it opens it, and each thread then writes at its own position. The final renameTo and the part.delete() in the catch block also act on that shared name, whichever thread's data is behind it.

Take a picture of 1,000,000 bytes. Request A has written 600,000 when request B opens the same part file and empties it. A carries on from its own position, finishes and renames, and its listener hears success. If B has written 200,000 bytes by then, sky.jpg holds good data at both ends and a gap of zeros from 200,000 to 600,000. On the usual file systems B's open stream follows the renamed file, so the gap closes only if B also reaches 600,000. If B's connection breaks instead, its part.delete() finds nothing to remove, the damaged sky.jpg stays, and every later request reports it as existing. If B does complete, its rename finds no part file and returns false, so B reports a failure for a picture that is there.

The opposite order is no better. If B breaks while A is still reading, B deletes the part file that A is filling, and A's rename then fails after a complete transfer. In the first order the listener outcome no longer matches what is on disk, and the promise that a broken download never counts as existing does not hold.

I want the existence check and the save to be one step for each target file. With a lock around the whole when expression, A checks, downloads and renames, and reports onDownloadFileSuccess. B waits, then runs the same check, finds sky.jpg and reports onDownloadFileExists. If A fails, its part file is deleted where an IOException ended it, and B makes a full attempt of its own. B's answer is still worked out from the disk and not copied from A, so each listener gets exactly one outcome that is true for its request.

The obvious alternative is a unique temporary name for each request. It would stop the mixing of bytes, but both requests would still fetch the whole picture, and if the process is killed in the middle, a stray file with a random name remains that no later attempt overwrites. With the fixed name the next attempt simply reuses it. One global lock would also be correct, but it would make unrelated pictures queue behind each other, and today they run side by side. So the lock has to be per target, keyed by the absolute path.

Where the locks live matters too. getInstance reads and then sets instance without any mutual exclusion, so two threads that call it together can each build a StorageUtil. Locks held in an instance would miss that case, so I keep them in the companion object. The map must not grow with every picture ever downloaded, so each slot counts the requests that run or wait on it and goes away with the last one. The count goes up under the map's lock before a request waits on the slot, so a slot cannot be dropped while someone is about to use it. The release sits in a finally block, so an unexpected exception cannot leave a slot behind.

Waiting brings one new risk. save sets no timeout on the connection in the lines around its opening, and the platform default is probably to wait without limit. Today a stalled transfer harms only its own listener, but with a lock it would also hold back every retry for that picture. I therefore set connectTimeout and readTimeout to 30,000 milliseconds. A timeout arrives as a SocketTimeoutException, which is an IOException, so it lands in the existing catch block, clears the part file and returns false. The read limit applies to each silent stretch and not to the whole transfer, so a slow picture that keeps arriving is not cut off.

Two urls with the same file name in the same folder share a target, so they take turns as well. The later one then hears that the file exists, just as it does now when the first has already finished. The blocking happens on the worker threads only; download itself still returns at once, and the outcome is still posted to the main thread.

The signatures stay as they are. WallpaperDetailsActivity gets its StorageUtil from getInstance and passes an anonymous OnDownloadListener to download, and that keeps compiling. What it can notice is that an overlapping second request now answers later and with exists, and that a silent server ends in onDownloadFileFailure. The comments on download and save should say that requests take turns, because the fixed part name is only safe under that rule.

A test should use a local server that holds back the body. Two overlapping requests for one name should give one success and one exists, with one fetch and a file whose bytes match. With the first response broken off halfway, the first listener should hear failure and the second success. Two different names should both reach the server while both bodies are held, which pins down that only equal targets wait. A server that never answers should lead to a failure, followed by a fresh attempt from the waiting request.

@@ -1,7 +1,8 @@
 /*
  * Downloads images into app-specific picture folders. download chooses the target file, then on a
- * worker thread either finds the file already there or calls save. save streams the response into
- * a ".part" file and renames it. The listener outcome is posted to the main thread. A single
+ * worker thread either finds the file already there or calls save. Requests for one target file
+ * take turns, through withTarget. save streams the response into a ".part" file and renames it.
+ * The listener outcome is posted to the main thread. A single
  * shared instance comes from getInstance.
  */
 package com.bratenia.backgrounds.utils.storage
@@ -34,6 +35,8 @@
     /**
      * Downloads url on a background thread into the app's Pictures folder, in a sub-folder named
      * folder, under the url's file name. Exactly one listener method runs, on the main thread.
+     * Requests for the same file run one after another: a later one finds what an earlier one
+     * saved, and downloads the file itself only if the earlier one failed.
      */
     fun download(url: String, folder: String, listener: OnDownloadListener) {
         // getExternalFilesDir returns null when shared storage is unavailable, so files then go to
@@ -45,25 +48,35 @@
         // "sky.jpg".
         val file = File(dir, url.substringBefore('?').substringAfterLast('/'))
         thread {
-            // The existence check comes first, so a file that is already saved is never fetched
-            // again.
-            val result: () -> Unit = when {
-                file.exists() -> listener::onDownloadFileExists
-                save(url, dir, file) -> listener::onDownloadFileSuccess
-                else -> listener::onDownloadFileFailure
+            val result = withTarget<() -> Unit>(file) {
+                // The existence check comes first, so a file that is already saved is never
+                // fetched again. It shares one turn with save, so it also sees a file that
+                // another request was still downloading when this one began.
+                when {
+                    file.exists() -> listener::onDownloadFileExists
+                    save(url, dir, file) -> listener::onDownloadFileSuccess
+                    else -> listener::onDownloadFileFailure
+                }
             }
             // The chosen listener method runs on the main thread.
             mainHandler.post(result)
         }
     }
 
-    /** Writes to a ".part" file first, so a broken download never counts as existing. */
+    /**
+     * Writes to a ".part" file first, so a broken download never counts as existing. Every request
+     * for a file uses the same ".part" name, so this must only be called inside withTarget.
+     */
     private fun save(url: String, dir: File, file: File): Boolean {
         val part = File(dir, file.name + ".part")
         return try {
             dir.mkdirs()
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
+                // Other requests may be waiting for this one, so a silent server must not hold it
+                // forever.
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
                 // Leaving with false here still runs the finally block, so the connection is
                 // always disconnected.
                 if (connection.responseCode !in 200..299) return false
@@ -76,7 +89,8 @@
             part.renameTo(file)
         } catch (e: IOException) {
             // A partly written file is removed so that a later attempt starts clean; a malformed
-            // url also ends here, because MalformedURLException is an IOException.
+            // url and a timeout also end here, because MalformedURLException and
+            // SocketTimeoutException are IOExceptions.
             part.delete()
             false
         }
@@ -94,5 +108,33 @@
             val app = context.applicationContext
             return instance?.takeIf { it.context == app } ?: StorageUtil(app).also { instance = it }
         }
+
+        /** The longest wait for a connection, or for more data, before a download fails. */
+        private const val TIMEOUT_MS = 30_000
+
+        /** The lock for one target file; users counts the requests that run or wait on it. */
+        private class Slot {
+            var users = 0
+        }
+
+        /**
+         * The slots in use, by absolute path. They are shared by all instances, because two threads
+         * that call getInstance together can end up with one each.
+         */
+        private val slots = HashMap<String, Slot>()
+
+        /** Runs block while no other request works on file. The last user drops the slot. */
+        private fun <T> withTarget(file: File, block: () -> T): T {
+            val slot = synchronized(slots) {
+                slots.getOrPut(file.absolutePath) { Slot() }.apply { users++ }
+            }
+            try {
+                return synchronized(slot) { block() }
+            } finally {
+                synchronized(slots) {
+                    if (--slot.users == 0) slots.remove(file.absolutePath)
+                }
+            }
+        }
     }
 }
